After the chart syncs its selection into the indicator popup a few times, some rows need two taps before they react. Every row that was ever synced stays focusable in touch mode, so the first tap only moves focus to it and the click is lost. A row should react on the first tap, and only the row just synced should hold focus.

Today requestFocusView turns on both setFocusable and setFocusableInTouchMode for the row that syncSelection points at, then calls requestFocus. Nothing ever turns focusableInTouchMode off again. On Android, a view that is focusable in touch mode but not focused uses its first tap to take focus and does not perform the click. Each syncSelection call to a row not synced before therefore leaves one more row in that state. Once focus has moved to a later synced row, all the earlier ones swallow their first tap. For the multi-select rows this is especially visible, because a lost tap means a partner type is neither added nor removed and onSelectionChanged never fires.

Here is a concrete case. Call syncSelection(QSCY), then syncSelection(QSX). Under the present lines, qscyView and qsxView are both focusable in touch mode and qsxView holds focus. The user taps qscyView expecting QSCY to join the group. That tap only moves focus to qscyView, and the list stays [QSX]. A second tap is needed to reach [QSX, QSCY]. Under the new lines, qscyView loses its focusable-in-touch-mode flag as soon as qsxView takes focus. The first tap runs the QSCY handler, the list becomes [QSX, QSCY], and the listener hears about it.

The focus request probably exists so that the synced row is brought into view in the list. I want to keep that, so dropping the focus call altogether is not an option. I also do not want to switch the flag off on the same row right after focusing it, because turning a focused view non-focusable in touch mode can make it give up focus again. Instead the popup remembers the row it last focused. After the new row has taken focus, the previous row gets setFocusableInTouchMode(false). At most one row is then in that state, and it is the focused one, and a focused view still clicks on the first tap. I leave the plain focusable flag alone, because on its own it does not steal taps in touch mode.

For edge cases, syncing the same type twice must not clear the flag on the row it is about to keep, so the reset is skipped when the remembered row is the same one. Types that syncSelection does not map never reach requestFocusView, so the remembered row stays as it was. Rows picked by tapping are never made focusable in touch mode, so the click handlers do not need to change. The doc comment on requestFocusView has to describe the new reset as well.

A test should call syncSelection(QSCY) and then syncSelection(QSX). It should check that qscyView is no longer focusable in touch mode, while qsxView is and holds focus. It should then check that a single performed tap on qscyView yields onSelectionChanged with [QSX, QSCY]. Calling syncSelection(QSX) a second time should leave qsxView focusable in touch mode.

@@ -80,6 +80,11 @@
      * last, or after a removal the first one still left.
      */
     private ChartType selectedType;
+    /**
+     * The row that syncSelection last moved focus to. It is the only row left focusable in touch
+     * mode, so no other row swallows its first tap to take focus.
+     */
+    private TextView focusedView;
     private LinearLayout normLayout1;
     private LinearLayout normLayout2;
     private LinearLayout specialLayout1;
@@ -895,12 +900,18 @@
 
     /**
      * requestFocus has no effect on a view that is not focusable, so both focus flags are set
-     * first.
+     * first. The row focused before loses focusableInTouchMode afterwards: a row that keeps it
+     * without holding focus takes focus on the first tap instead of firing its click.
      */
     private void requestFocusView(TextView tv) {
         tv.setFocusable(true);
         tv.setFocusableInTouchMode(true);
         tv.requestFocus();
+        // Reset only after the new row has taken focus, so the old row is no longer focused.
+        if (focusedView != null && focusedView != tv) {
+            focusedView.setFocusableInTouchMode(false);
+        }
+        focusedView = tv;
     }
 
     /**
